The lease tests cover only one open long-rent order, in status "1". Nothing pins down that a car already in use also blocks a new lease, or that returned and cancelled orders do not. Cover both, so a wrong open-order rule gets noticed.

The refusal case, leaseRefusedWithOpenOrder, sets identityAuthenticateStatus to "1" and seeds LR100 in status "1", which its comment calls open. That pins a single point of the rule. A check that looked only at status "1" would satisfy it, and so would one that refused anybody with any earlier order. The first would let a customer who is driving a rented car take a second one, and the second would shut out every returning customer. Both mistakes matter, and this case tells neither from the correct rule.

I want one case on each side of the line. An order in status "3" has to refuse the lease with the toast 有待取车或用车中的长租订单, whose wording already covers a car in use. Orders in "4" and "5", returned and cancelled, have to let the commit through to LongRentPayActivity. I keep these as separate tests and do not loop over the statuses in one. A toast from an earlier round could probably satisfy the wait of a later one, and a failing test name should say which side broke.

The dates should look sensible. The in-use order is created two days back. The finished ones go back 40 days, so their rental period is probably over as well, and the test does not depend on how the app treats a returned order whose dates still run. Putting both finished states into one test is enough, because a rule that wrongly counts either of them as open blocks the commit.

The record count is the firm check in both tests. With LR103 in status "3" the list must still hold 1 order after the toast. With LR101 in "4" and LR102 in "5" it must hold 3 once the pay screen has started: the two seeded orders and the new one. At present neither input is tried in the refusal case, which seeds only "1". I expect the app and the in-memory server to behave this way already, but that still has to be checked by running the tests. A failure there would point at the rule itself.

@@ -271,6 +271,19 @@
 	}
 
 	@Test
+	public void leaseAllowedAfterFinishedOrders() {
+		user().put("identityAuthenticateStatus", "1");
+		// A returned and a cancelled order are both over, so neither blocks a new lease.
+		addOrder("LR101", "4", System.currentTimeMillis() - 40 * DAY);
+		addOrder("LR102", "5", System.currentTimeMillis() - 40 * DAY);
+		LongRentLeaseActivity lease = openLease();
+		click(lease, R.id.btn_commit);
+		waitFor("the pay screen", () -> shadowOf(lease).peekNextStartedActivity() != null);
+		next(lease, LongRentPayActivity.class);
+		assertEquals(3, server.list("longRentOrders").size());
+	}
+
+	@Test
 	public void leaseRefusedWithOpenOrder() {
 		user().put("identityAuthenticateStatus", "1");
 		// An order in status "1" counts as open, so the new lease is refused with a toast.
@@ -279,6 +292,17 @@
 		click(lease, R.id.btn_commit);
 		waitFor("the refusal", () -> toasted("有待取车或用车中的长租订单"));
 		// Still only the seeded order; the refused commit added none.
+		assertEquals(1, server.list("longRentOrders").size());
+	}
+
+	@Test
+	public void leaseRefusedWhileCarInUse() {
+		user().put("identityAuthenticateStatus", "1");
+		// Status "3", a car in use, counts as open just like status "1".
+		addOrder("LR103", "3", System.currentTimeMillis() - 2 * DAY);
+		LongRentLeaseActivity lease = openLease();
+		click(lease, R.id.btn_commit);
+		waitFor("the refusal", () -> toasted("有待取车或用车中的长租订单"));
 		assertEquals(1, server.list("longRentOrders").size());
 	}
 
